While a post is being sent, the composer's state can still change, and the send picks some of those changes up. A category or flag changed during a voice upload ends up on the published entry, although the queued item holds the earlier value. Anything typed, added or recorded during the send is wiped once it succeeds. A post should go out exactly as it stood when the user submitted it, and whatever the user changes in the meantime should remain in the composer, with any remaining text saved as the draft. Existing callers must keep working unchanged.

The composer state lives in mutable state holders, and one send reads them at several different moments. `submit` checks `canPost()`, then launches a coroutine that calls `buildOfflineItem(context)`, which reads the kind, the texts, the flags and the category. The same coroutine then calls `uploadAndPost(item)`, which reads the kind, the flags and the category again. When the send ends, `submit` clears the fields without looking at what they hold by then. Nothing ties these reads together, so they agree only if the user touches nothing in between.

The voice branch shows the first consequence most clearly. It suspends in `uploadBlogVoice`, and only after that returns does it evaluate the arguments of `createBlogEntry`, including `allowedFlags.intValue`, `publishMode` and `currentCircleId()`. The media branch has the same order, with `uploadBlogCircle` first. An upload can take a while, and a change made during it goes straight into the published entry.

Take a voice post submitted with `selectedCircleId` at 3, where the user switches it to 7 while the upload runs. Under the present code, `enqueueVoicePost` gets `catId` 3 and the direct `createBlogEntry` gets `catId` 7. The category therefore depends on whether the post goes out directly or from the queued item. With the values fixed at submission, both calls get 3, and the 7 stays in the picker for the next post.

The text branch has a narrower version of the same problem. Its `createBlogEntry` call sits in a block handed to `OnlineRateLimitRetry.withOneRetry`, which probably runs that block a second time after a wait. Each run evaluates the flags and the category afresh, while the subject and text come from the item. A second attempt could thus combine the old text with new settings.

The second consequence is lost input. After `sendWithRetry` returns, `submit` deletes the draft, sets `draftTitle` and `draftBody` to empty strings, empties `tags` and calls `clearAttachments()`. If the text was "Hello" at submission and reads "Hello again" when the send finishes, the present code replaces it with an empty string although only "Hello" was published. A recording attached during the send fares worse, because `clearAttachments()` drops it even though it was never sent.

Both consequences have one cause, namely that there is no object standing for the post that was submitted. I therefore introduce `SubmittedPost`, a small class with read-only properties for the kind, the two texts, the tags, both attachments and the settings in the form the server calls take. `currentPost()` fills it from the state holders. `submit` takes it right after `canPost()` succeeds and before it launches the coroutine, and then passes it to the queueing, the direct send and the cleanup.

One alternative is to read everything back from the `OfflineSendItem`, since `uploadAndPost` already takes the subject, the body and the file path from it. However, the enqueue calls are given no `comments` or `search` value, so the item probably cannot supply them, and extending it would mean changing what the queue stores. Another alternative is to lock the composer while `isPosting()` is true. That would rely on every screen obeying the lock, and it would stop the user from typing for no good reason.

The signatures need care. `OfflineSendTask` calls `sender.uploadAndPost(item)`, and `OfflineSendContinuation` goes through the static form with only the view model, the item and the continuation. I give the instance methods `uploadAndPost` and `buildOfflineItem` a second parameter that defaults to `currentPost()`, so calls with only the old arguments still compile and still use the composer's current values. The one difference for them is that those values are now read once on entry and not after the file upload, which is the consistency we want there too.

The cleanup becomes `clearSubmitted(post)`, which compares each field with the submitted value. Each of the two texts is emptied only if it still equals what was submitted. In the example above, "Hello" still becomes an empty string when the user leaves it alone, while "Hello again" stays. The two texts are judged separately, so a user who only rewrites the title keeps the new title and sees the published body cleared.

Tags need a slightly different rule. They form a list that can grow during the send, so comparing the whole list would keep the already published entries as soon as one is added. I filter out the entries that were submitted. With `["a"]` submitted and `["a", "b"]` present at the end, `["b"]` remains, and an untouched list becomes empty as it does today.

For attachments, the cleanup deletes the recording or media file and resets its holder only when the holder still has the submitted value. If nothing changes during the send, both are deleted, exactly as `clearAttachments()` does now. If the user swaps the file, the new one is neither deleted nor dropped. Replacing an attachment during a send does not endanger that send, because `copyToOutbox` gives the queued item its own copy. `clearAttachments()` itself stays as it is, since `onCleared()` and `TopicActionCallback` call it.

The stored draft has to follow the same rule, because keeping text on the screen helps little if the draft behind it is deleted. When both texts are blank after the cleanup, the draft is deleted as before. Otherwise `saveDraft()` stores what remains, in its existing format and under the same key. This happens before `onResult` is called, which matters because the receiver probably leaves the screen at that point. Tags and files are not part of this saved text, and I leave that alone.

Failures need no new handling. When building the item or sending it throws, control never reaches `clearSubmitted`, so the composer keeps whatever it holds, including changes made during the attempt. A second submission then calls `currentPost()` again and sends the updated post, which is what a user who corrects something after an error expects. The cleanup also runs when `sendWithRetry` returns null for a queued post, as it does today, and the same comparison applies there.

Tests should hold the fake uploader suspended, change the category, the flags and the kind, let it continue, and check that `createBlogEntry` receives the values from the moment of `submit`. A second test should edit the text, add a tag and attach another file during the send, then check that these survive and that the draft store holds the new text. A third should change nothing and check that the fields are empty, the sent file is gone and the draft is deleted. A call to `uploadAndPost(item)` with no second argument belongs there too, because other code depends on that form.

@@ -4,8 +4,9 @@
  * writes, and the typed text is saved to and restored from the realtime store under one draft key.
  * submit builds a queue item first, then sendWithRetry either sends it at once through
  * uploadAndPost or leaves it to OfflineSendWorker. postKind picks the branch in every step: 0 is
- * text, 1 is voice, and any other value is a media file. Attached files are deleted from disk by
- * clearAttachments, after a successful submit and when the view model is cleared.
+ * text, 1 is voice, and any other value is a media file. One send reads a SubmittedPost, taken when
+ * submit is called, instead of the live state. Attached files are deleted from disk by
+ * clearSubmitted after a successful submit, and by clearAttachments when the view model is cleared.
  */
 package app.comments2
 import text.*
@@ -129,6 +130,48 @@
 
 
     /**
+     * Copies what the composer holds right now. Later changes to the state holders do not reach
+     * the copy, so a send that uses it sees the same values from start to end.
+     */
+    private fun currentPost(): SubmittedPost = SubmittedPost(
+        kind = postKind.intValue,
+        title = draftBody.value,
+        text = draftTitle.value,
+        tags = tags.value,
+        voice = voiceRecording.value,
+        media = mediaFile.value,
+        privacyKey = allowedFlags.intValue,
+        comments = requiredFlags.intValue,
+        search = if (commentsAllowed.value) 1 else 0,
+        main = if (isUploadEnabled()) 1 else 0,
+        mainShow = publishMode,
+        catId = currentCircleId(),
+    )
+
+    /**
+     * Removes [post] from the composer once it is sent or queued. Whatever the user changed since
+     * submit was called stays, and remaining text is saved as the new draft.
+     */
+    private fun clearSubmitted(post: SubmittedPost) {
+        if (draftTitle.value == post.text) draftTitle.value = ""
+        if (draftBody.value == post.title) draftBody.value = ""
+        tags.value = tags.value.filterNot { it in post.tags }
+        if (post.voice != null && voiceRecording.value == post.voice) {
+            post.voice.first.delete()
+            voiceRecording.value = null
+        }
+        if (post.media != null && mediaFile.value == post.media) {
+            post.media.delete()
+            mediaFile.value = null
+        }
+        if (draftTitle.value.isBlank() && draftBody.value.isBlank()) {
+            container.getRealtimeStore().deleteDraft(draftKey)
+        } else {
+            saveDraft()
+        }
+    }
+
+    /**
      * What counts as content depends on the post kind. For kind 0, typed text or tags are enough;
      * for 1 and 2, only the matching file counts. A text typed while kind 1 is selected therefore
      * does not allow posting.
@@ -201,22 +244,20 @@
         // Ignores a second tap while a send is running, and ignores a post with no content for the
         // current kind.
         if (isPosting() || !canPost()) return
+        // Taken once, so changes made while the send is running do not leak into this post.
+        val post = currentPost()
         setPosting(true)
         setError(null)
         // The item is enqueued before any network call, so a post that cannot be sent now is still
         // kept in the offline queue.
         sendJob = viewModelScope.launch {
             try {
-                val item = buildOfflineItem(context)
-                val postId = sendWithRetry(context, item) { uploadAndPost(item) }
+                val item = buildOfflineItem(context, post)
+                val postId = sendWithRetry(context, item) { uploadAndPost(item, post) }
                 // Runs both when the post was sent (an id) and when it was left in the queue
-                // (null). The queued item keeps its own file copy, so clearing the draft and its
-                // files here loses nothing.
-                container.getRealtimeStore().deleteDraft(draftKey)
-                draftTitle.value = ""
-                draftBody.value = ""
-                tags.value = emptyList()
-                clearAttachments()
+                // (null). The queued item keeps its own file copy, so the submitted files can be
+                // deleted here.
+                clearSubmitted(post)
                 onResult(postId)
             } catch (e: Exception) {
                 // Only a terminal failure rethrown by sendWithRetry, or an error from building the
@@ -236,26 +277,30 @@
 
     /**
      * Sends one queued item straight to the server, using the item's title, body and file path
-     * together with the current flag settings. For voice and media posts, the file is uploaded
+     * together with the kind and settings of [post]. Without a [post], the composer's values at
+     * the time of the call are used. For voice and media posts, the file is uploaded
      * first and the returned id is attached to the new entry. Text posts go through
      * OnlineRateLimitRetry.withOneRetry, with a callback that clears the shown error.
      */
-    internal suspend fun uploadAndPost(item: OfflineSendItem): Int {
+    internal suspend fun uploadAndPost(
+        item: OfflineSendItem,
+        post: SubmittedPost = currentPost(),
+    ): Int {
         val file = item.localFilePath?.let(::File)
-        return when (postKind.intValue) {
+        return when (post.kind) {
             0 -> OnlineRateLimitRetry.withOneRetry(
                 { setError(null) },
                 {
                     container.getUploadStore().createBlogEntry(
                         subject = item.title ?: "",
                         text = item.body ?: "",
-                        privacyKey = allowedFlags.intValue,
-                        comments = requiredFlags.intValue,
-                        search = if (commentsAllowed.value) 1 else 0,
-                        main = if (isUploadEnabled()) 1 else 0,
-                        mainShow = publishMode,
+                        privacyKey = post.privacyKey,
+                        comments = post.comments,
+                        search = post.search,
+                        main = post.main,
+                        mainShow = post.mainShow,
                         kind = 0,
-                        catId = currentCircleId(),
+                        catId = post.catId,
                         dedupKey = item.dedupKey,
                     )
                 },
@@ -267,14 +312,14 @@
                 container.getUploadStore().createBlogEntry(
                     subject = item.title ?: "",
                     text = "",
-                    privacyKey = allowedFlags.intValue,
-                    comments = requiredFlags.intValue,
-                    search = if (commentsAllowed.value) 1 else 0,
-                    main = if (isUploadEnabled()) 1 else 0,
-                    mainShow = publishMode,
+                    privacyKey = post.privacyKey,
+                    comments = post.comments,
+                    search = post.search,
+                    main = post.main,
+                    mainShow = post.mainShow,
                     kind = 1,
                     attachmentVoiceId = voice.voiceId,
-                    catId = currentCircleId(),
+                    catId = post.catId,
                     dedupKey = item.dedupKey,
                 )
             }
@@ -283,14 +328,14 @@
                 container.getUploadStore().createBlogEntry(
                     subject = item.title ?: "",
                     text = "",
-                    privacyKey = allowedFlags.intValue,
-                    comments = requiredFlags.intValue,
-                    search = if (commentsAllowed.value) 1 else 0,
-                    main = if (isUploadEnabled()) 1 else 0,
-                    mainShow = publishMode,
+                    privacyKey = post.privacyKey,
+                    comments = post.comments,
+                    search = post.search,
+                    main = post.main,
+                    mainShow = post.mainShow,
                     kind = 2,
                     attachmentCircleId = circle.circleId,
-                    catId = currentCircleId(),
+                    catId = post.catId,
                     dedupKey = item.dedupKey,
                 )
             }
@@ -335,40 +380,43 @@
     }
 
     /**
-     * Enqueues the post for the current kind and returns the item. Voice and media posts get a
+     * Enqueues [post] according to its kind and returns the item. Voice and media posts get a
      * fixed fallback title when the typed text is blank, and their file is first copied into the
      * outbox.
      */
-    internal fun buildOfflineItem(context: Context): OfflineSendItem = when (postKind.intValue) {
+    internal fun buildOfflineItem(
+        context: Context,
+        post: SubmittedPost = currentPost(),
+    ): OfflineSendItem = when (post.kind) {
         0 -> container.getOfflineQueue().enqueueTextPost(
-            title = draftBody.value,
-            body = buildBodyWithImages(draftTitle.value, tags.value),
-            privacy = allowedFlags.intValue,
-            catId = selectedCircleId.value,
-            main = if (isUploadEnabled()) 1 else 0,
-            mainShow = publishMode,
+            title = post.title,
+            body = buildBodyWithImages(post.text, post.tags),
+            privacy = post.privacyKey,
+            catId = post.catId,
+            main = post.main,
+            mainShow = post.mainShow,
         )
         1 -> {
             // Safe to assert only because submit calls this after canPost has confirmed a
             // recording exists for kind 1.
-            val (recording, duration) = voiceRecording.value!!
+            val (recording, duration) = post.voice!!
             container.getOfflineQueue().enqueueVoicePost(
-                title = draftBody.value.ifBlank { "Голосовая запись" },
+                title = post.title.ifBlank { "Голосовая запись" },
                 localFilePath = copyToOutbox(context, recording).absolutePath,
                 duration = duration,
-                privacy = allowedFlags.intValue,
-                catId = selectedCircleId.value,
-                main = if (isUploadEnabled()) 1 else 0,
-                mainShow = publishMode,
+                privacy = post.privacyKey,
+                catId = post.catId,
+                main = post.main,
+                mainShow = post.mainShow,
             )
         }
         else -> container.getOfflineQueue().enqueueCirclePost(
-            title = draftBody.value.ifBlank { "Видеозапись" },
-            localFilePath = copyToOutbox(context, mediaFile.value!!).absolutePath,
-            privacy = allowedFlags.intValue,
-            catId = selectedCircleId.value,
-            main = if (isUploadEnabled()) 1 else 0,
-            mainShow = publishMode,
+            title = post.title.ifBlank { "Видеозапись" },
+            localFilePath = copyToOutbox(context, post.media!!).absolutePath,
+            privacy = post.privacyKey,
+            catId = post.catId,
+            main = post.main,
+            mainShow = post.mainShow,
         )
     }
 
@@ -409,6 +457,25 @@
     }
 
 
+    /**
+     * The composer's content and settings at one moment. [title] comes from draftBody and [text]
+     * from draftTitle, matching how the queue items are filled.
+     */
+    internal class SubmittedPost(
+        val kind: Int,
+        val title: String,
+        val text: String,
+        val tags: List<String>,
+        val voice: Pair<File, Int>?,
+        val media: File?,
+        val privacyKey: Int,
+        val comments: Int,
+        val search: Int,
+        val main: Int,
+        val mainShow: Int,
+        val catId: Int?,
+    )
+
     /** The senders in compiled static form, as the Java continuations (OfflineEnqueueContinuation, OfflineSendContinuation) re-enter them. */
     companion object {
         /**
